When a view model starts a second async load before the first has finished, both results reach the reducer, in whatever order the loads complete. A slow earlier load can therefore overwrite the state produced by a newer one. Subclasses need a way to mark loads as belonging together, so that only the most recent one can affect the state and the older one is cancelled. They should also be able to withdraw such a load without starting another. Unrelated loads must not disturb each other, and existing sendAsyncResult calls must behave as they do now.

Today sendAsyncResult launches one coroutine per call in viewModelScope on the background dispatcher and passes whatever the block returns to resultSubject. It keeps no reference to the job, so nothing relates one call to another. Two calls that overlap are simply two independent coroutines, and the one that finishes first delivers first.

The reducer chain in onResume then applies handleResult(currentValue(), result) to each value as it comes. The filter only drops a new state that equals the current one, so a stale but different value passes straight through. For a subclass whose handleResult replaces the loaded data, the state ends up reflecting the load that finished last, not the load that was requested last. Overlap is easy to produce, because onSetup runs on every resume and viewModelScope outlives a pause, so a load started there can still be running when the next one begins.

Take two loads where the first returns listOf("old") after a long wait and the second returns listOf("new") quickly, with a handleResult that stores the list. At present resultSubject receives listOf("new") and then listOf("old"), and the state settles on listOf("old"). With both loads sent through the new sendLatestAsyncResult under the key "templates", the second call cancels the first, only listOf("new") reaches resultSubject, and the state settles on that list.

I could leave this to handleResult, but the reducer only gets the value. TemplateListViewModel, for instance, uses List<TemplateListing> as its result type, and a plain list says nothing about which request produced it. Every subclass would have to wrap its results in a request number and compare it with a counter in its state. The base class launches the coroutine, so it is the natural place to know which call is the newest.

I also don't want sendAsyncResult itself to cancel the previous call. Subclasses may well use it for several unrelated loads at once, and those would start cancelling each other. So it keeps its signature and body, and the new behaviour is a separate function that takes a key. Calls with equal keys compete, while calls with different keys, or calls through sendAsyncResult, are left alone. The key is Any, so a string, an enum entry or a data class all work, as long as equals is meaningful.

Cancelling the older job is not enough on its own. Coroutine cancellation is cooperative, so a block that does blocking work, or one that catches every exception and returns an error value, can still produce a result after it has been cancelled. For that reason the coroutine compares its own Job with the one recorded in latestJobs before it delivers, and drops the value if they differ. Cancellation saves the work where it can, and the identity check is what guarantees the outcome.

That check and the call to resultSubject.d happen inside the same synchronized block. If delivery came after the lock was released, an old coroutine could pass the check, stall, and deliver after a newer one had already finished. The cost is that handleResult probably runs while the lock is held, since the map step sits before observeOn, so a concurrent sendLatestAsyncResult call may wait briefly for a reducer. Reducers should be short, and the lock is reentrant if one of them makes such a call itself, so I accept that.

The start order matters as well. With an ordinary launch, a very quick block could reach the check before its job had been stored, and a valid result would be lost. I create the job with CoroutineStart.LAZY, record it, and only then start it. If another thread replaces and cancels it between those steps, it is already cancelled by the time start is called, and its block never runs.

The map must not keep finished jobs. An invokeOnCompletion handler removes the entry after success, failure or cancellation, but only while the entry still refers to that same job, so an old coroutine that winds down late cannot remove its successor. An exception thrown by the block is treated as it is in sendAsyncResult: I neither catch it nor turn it into a result.

Withdrawing a load needs its own small function, cancelLatestAsyncResult, for cases such as a search field being cleared, where no new load follows. It removes the entry and cancels the job. If a block then still returns listOf("old"), the lookup for its key gives null, which is not its Job, and the value is dropped. A value that has already reached resultSubject is not taken back, and the function's KDoc says so. Calling it for a key with nothing running does nothing.

Tests should hold two blocks open, finish them in reverse order and check that only the second value reaches resultSubject. They should repeat this with a first block that ignores cancellation, because that is the case the identity check exists for. Further cases are two different keys that both deliver, a withdrawn load that delivers nothing, and two overlapping sendAsyncResult calls that still both deliver. A test subclass will need Koin started, since rxSchedulers comes from GlobalContext, and it has to wait for real background work, because dispatcherProvider is fixed to AppDispatchers.default().

@@ -4,6 +4,9 @@
  * eventSubject and resultSubject only while the owner is resumed, from ON_RESUME until ON_PAUSE.
  * That requires the view model to be registered as a lifecycle observer. A new state is written
  * only when it differs, by equals, from the current one.
+ *
+ * Async results are independent of each other by default. Those sent under a shared key supersede
+ * one another, so only the most recent request for that key reaches handleResult.
  */
 package com.mirorix.iauditor.architecture
 
@@ -18,6 +21,8 @@
 import com.mirorix.iauditor.core.analytics.Analytics2
 import com.mirorix.iauditor.core.utils.bridge.dispatchers.DispatchersProvider as DispatcherProvider
 import com.shared.utils.app.AppUtils
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import l2.c.v.a
 import l2.c.v.b
@@ -38,6 +43,12 @@
     protected val dispatcherProvider: DispatcherProvider = AppDispatchers.default()
 
     private val disposables = l2.c.q.a()
+
+    /**
+     * The newest unfinished job per key of sendLatestAsyncResult. Also serves as the lock for
+     * every access to it.
+     */
+    private val latestJobs = mutableMapOf<Any, Job>()
     val logTag: String = "baseEventViewModel"
 
     fun currentValue() : T {
@@ -47,16 +58,60 @@
 
     protected abstract fun handleEvent(current: T, event: E): T
 
+    /**
+     * Runs on every resume. A load started here may still be running from an earlier resume; use
+     * [sendLatestAsyncResult] if the newer load should replace it.
+     */
     protected open fun onSetup() {}
 
     protected abstract fun handleResult(current: T, result: R): T
 
     fun sendAsyncResult(block: suspend () -> R) {
         // Runs block on the background dispatcher inside viewModelScope, so it is cancelled when
-        // the view model is cleared, and hands the value to resultSubject.
+        // the view model is cleared, and hands the value to resultSubject. Overlapping calls are
+        // independent, so their values arrive in the order in which the blocks finish.
         viewModelScope.launch(dispatcherProvider.background()) {
             resultSubject.d(block())
         }
+    }
+
+    /**
+     * Like [sendAsyncResult], but only the most recent call for a key may deliver its value. A new
+     * call cancels the one still running for an equal key, and if that block returns a value
+     * anyway, the value is dropped. Calls with different keys do not affect each other.
+     */
+    fun sendLatestAsyncResult(key: Any, block: suspend () -> R) {
+        // Started only once it is recorded, so that a quick block still finds its own job.
+        val job = viewModelScope.launch(dispatcherProvider.background(), CoroutineStart.LAZY) {
+            val result = block()
+            val self = coroutineContext[Job]
+            // Checked and delivered under one lock, so no newer call can come in between.
+            synchronized(latestJobs) {
+                if (latestJobs[key] === self) {
+                    resultSubject.d(result)
+                }
+            }
+        }
+        val previous = synchronized(latestJobs) { latestJobs.put(key, job) }
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(latestJobs) {
+                // A superseded job must leave the entry of its successor alone.
+                if (latestJobs[key] === job) {
+                    latestJobs.remove(key)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Withdraws the running [sendLatestAsyncResult] call for key, if there is one. A value that
+     * has already reached resultSubject is not taken back.
+     */
+    fun cancelLatestAsyncResult(key: Any) {
+        val job = synchronized(latestJobs) { latestJobs.remove(key) }
+        job?.cancel()
     }
 
     fun getLiveData(): MutableLiveData<T> {
@@ -81,6 +136,8 @@
             ))
         // Results are reduced the same way; the new state is delivered on the ui scheduler, and
         // onSetup runs each time this subscription is made, that is, on every resume.
+        // Results are applied in the order they reach resultSubject, so loads that may overlap
+        // should use sendLatestAsyncResult to keep an older one from replacing a newer one.
         disposables.c(resultSubject
             .map { result: R -> handleResult(currentValue(), result) }
             .filter { newValue -> newValue != currentValue() }
